The light tests only check that switching an effect off changes the player's state. Nothing checks that the lights themselves stay unchanged while the fire effect is disabled, or that burning colours return once it is switched back on. A regression there would pass unnoticed. Add a case that covers both, and restore the shared setting even when the case fails.

Today the only place the suite touches `HCSettings.setEffectSetting` is `hitBeatsBurningBeatsSwimmingUnlessSwitchedOff`. It switches `Event.ON_FIRE` off for one tick and asserts that the state drops to `SWIMING`. That proves the state machine honours the setting. It says nothing about what reaches the bridge. Light handling could still push the burning hues, or stop pushing them after the setting comes back, and every test would stay green.

The burning colours are already pinned in `burningColoursTheLightsUntilItEnds`: light 1 at hue 8972, light 2 at 12226 and light 3 at 0. A new case needs the same three-way check twice. Once it must be false and once awaited true. So I move it into a small `showsBurning()` helper next to `light()` and `alerts()`, and let the existing test use it. That keeps one definition of the burning colours instead of copying the numbers. I prefer this to comparing against the current biome's colours. Each test starts from a fresh world, and I have not established that the biome colours are already on the lights at that point. The burning hues, by contrast, are known constants.

The new case switches the fire effect off, types "fire on" and a tick, and then waits with `settle()` until the bridge has gone quiet. It then asserts two things. The state is not `BURNING`, and `showsBurning()` is false, which needs an `assertFalse` import.

The setting is shared by every test, like the bridge and the game that the file's header comment names. If an assertion failed while it was off, every later fire test would break for the wrong reason. So the re-enable sits in a `finally`. After that, one more tick should let the burning colours through, and the case awaits `showsBurning()`. The existing hit test shows that the state is only re-evaluated on a tick, since it is still `SWIMING` right after re-enabling. That is why a tick is typed before awaiting. At the end "fire off" is typed so the player does not stay alight. The next test enters a new world anyway, so this is only tidiness.

Take an example. With the effect off, after "fire on" and a tick, light 1 should not read 8972, so `showsBurning()` gives false. If the handler ignored the setting, all three hues would match and the `assertFalse` would fail. After re-enabling and one tick, the lights should reach 8972, 12226 and 0, and the await succeeds. The existing burning test still awaits exactly the same three values as before, only through the helper, so no check is loosened.

@@ -7,6 +7,7 @@
 package com.nl.huecraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.nl.huecraft.enums.Event;
@@ -56,6 +57,11 @@
 		return bridge.lights.get(id).getInt(key);
 	}
 
+	/** True when lights 1, 2 and 3 show the burning hues 8972, 12226 and 0. */
+	private static boolean showsBurning() {
+		return light("1", "hue") == 8972 && light("2", "hue") == 12226 && light("3", "hue") == 0;
+	}
+
 	/**
 	 * The count covers the whole printed history, so tests compare it against a count taken before
 	 * their own steps.
@@ -83,11 +89,31 @@
 	@Test
 	void burningColoursTheLightsUntilItEnds() throws Exception {
 		TestGame.type("fire on", "tick");
-		TestGame.await(() -> light("1", "hue") == 8972 && light("2", "hue") == 12226 && light("3", "hue") == 0);
+		TestGame.await(() -> showsBurning());
 		TestGame.type("fire off", "tick");
 		// Once burning ends, the lights go back to the colours of whatever biome the player is in.
 		HCBiome biome = HCPlayer.getInstance().getLocation();
 		TestGame.await(() -> light("1", "hue") == biome.getAmbiance1().getHue() && light("3", "hue") == biome.getEffect1().getHue());
+	}
+
+	@Test
+	void burningLeavesTheLightsAloneWhileSwitchedOff() throws Exception {
+		// With the fire effect switched off, setting the player on fire must neither change the
+		// state nor colour the lights. The setting is shared by all tests, so it is switched back
+		// on even if an assertion fails.
+		HCSettings.setEffectSetting(Event.ON_FIRE.getName(), false);
+		try {
+			TestGame.type("fire on", "tick");
+			settle();
+			assertNotEquals(HCPlayer.State.BURNING, HCPlayer.getInstance().getState());
+			assertFalse(showsBurning());
+		} finally {
+			HCSettings.setEffectSetting(Event.ON_FIRE.getName(), true);
+		}
+		// Switched back on, the next tick lets the burning colours through.
+		TestGame.type("tick");
+		TestGame.await(() -> showsBurning());
+		TestGame.type("fire off", "tick");
 	}
 
 	@Test
